Links written in a price-a-dent matrix's description look like links in the info dialog, but tapping them does nothing. Make them open when tapped, so readers can reach the pages the description refers to. Descriptions without links should behave as they do now.

The dialog passes the description through Html.fromHtml and hands the result straight to mContentView.setText. That conversion turns an anchor with an href into a URLSpan, which the text view draws in link style. A TextView only sends taps to such spans when it has a movement method, and nothing here sets one. Unless the layout turns on link handling itself, which still has to be checked, the reader sees a link that ignores the tap. The learn-more view covers only the single info URL, so it does not help with addresses inside the text.

The platform already has what is needed: LinkMovementMethod finds the span under the finger and calls its click handler, and URLSpan opens its URL with a view intent, the same kind of action the learn-more link stands for. Setting it unconditionally would be shorter, but a movement method also makes the text view focusable and lets it react to touch scrolling. I therefore set it only when the converted text holds at least one URLSpan. Searching the raw string for an anchor tag would be weaker, because an anchor without an href produces no link.

Take the description "See <a href='tel:123'>our line</a>". Under the present code it shows "See our line" with the last two words styled, and a tap on them has no effect. With the change the text is the same, one span is found, and the tap hands tel:123 to the system. For "<b>Round dents</b> only", the text is still a Spanned, but it has no URLSpan, so only setText runs, as it does today. A null description stays an empty string, which is not a Spanned, so the span lookup is skipped.

The text has to be kept in a local variable so that it can be both shown and inspected; its value does not change. A test should pin down that a description with an href anchor leaves a LinkMovementMethod on the content view, and that bold-only, plain and null descriptions leave the view's movement method as it was after inflation. An anchor with only a name attribute is worth a case too, since it must count as no link.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,17 @@
             String description = mMatrixDetail.getDescription();
             // A null description becomes empty text instead of reaching Html.fromHtml; any HTML
             // markup in it is shown as styled text.
-            mContentView.setText(description == null ? "" : Html.fromHtml(description));
+            CharSequence content = description == null ? "" : Html.fromHtml(description);
+            mContentView.setText(content);
+            // Links in the description only react to taps once the view has a movement method. It
+            // also makes the view focusable and scrollable by touch, so text without links goes
+            // without it.
+            if (content instanceof Spanned) {
+                URLSpan[] links = ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
+                if (links.length > 0) {
+                    mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
             // With no info URL the learn-more view is GONE and takes no space, which matches the
             // check in onLearnMore.
             mLearnMoreView.setVisibility(TextUtils.isEmpty(mMatrixDetail.getInfoUrl()) ? View.GONE : View.VISIBLE);
